Movies and series episodes can be resumed but not navigated. There is no way to see how far into an item you are, and no way to skip ahead or back with the remote. Resume also ignores the saved duration, so an item watched to within a few seconds of its end reopens at those last seconds instead of from the start.

Non-live items should show their elapsed and total time in the bottom bar. Rewind and fast-forward, and left and right while the bars are hidden, should jump back and forth in fixed steps. An item that was practically finished should start again from the beginning. Live channels keep their current behaviour.

Right now the activity treats every non-live item as something you can only start and stop. `playCurrentItem` builds the stream URL and calls `player.play(url, pos)` with the `pos_` value from preferences. `savePosition` writes `pos_` and `dur_` on every pause and before every switch. Nothing ever reads `dur_` back. The bottom bar holds only the previous and next buttons, so the viewer never sees a position or a length. The key handler maps channel keys, up/down, centre, left/menu and back, and none of them moves within the current item.

The unused duration causes a concrete fault. A viewer who lets a film run to the credits and presses back has a position saved a few seconds short of the end. The next time the film is opened, it resumes there. Take `pos_` of 5,380,000 and `dur_` of 5,400,000: today the film reopens at 5,380,000, twenty seconds before it finishes, which almost nobody wants.

I want three connected behaviours. Non-live items show "elapsed / total" in the bottom bar. The remote can jump within them. Resume treats a position within the last 30 s of the saved duration as finished. The three belong together because seeking without a visible position is blind, and the resume rule is what stops seeking to the end from leaving a useless position behind.

SimplePlayer has no seek call that this activity already uses. Of what it offers, this activity uses `play(url, startMs)`, `currentPositionMs()` and `durationMs()` for positions. So a seek reopens the same URL at the new start position, the same way resume already works. To do that, URL building moves out of `playCurrentItem` into `currentUrl()`, with its existing comments. Both the normal start and a seek then produce the identical address. `currentUrl` reads the `isLive` field, which `playCurrentItem` sets before it calls the method and which a seek never changes. The resume decision moves into `resumePosition(it)`, which reads both keys. It returns 0 when the duration is known and the position is at or beyond duration minus `END_MARGIN_MS` (30,000). In the example, 5,380,000 ≥ 5,370,000 gives 0. A saved 600,000 with the same duration still resumes at 600,000. With no saved duration, `dur` is 0 and the saved position is used unchanged, exactly as today.

Reopening the stream means that, for a moment, the player probably reports a position near 0 rather than the target. If a second press read that, it would jump from the start instead of from the target. A third reader sees the same problem: `savePosition`, which could store 0 if the viewer switches items mid-seek. I therefore keep `seekTarget`, which is -1 when no seek is pending. `seekBy` uses it as its base if it is set. `updateProgress` shows it. `savePosition` stores it. `onStateChanged` clears it on `STATE_READY`, next to the existing error-hiding line. `playCurrentItem` resets it, so switching items or rebuilding after a restart never inherits a stale target.

Seek bounds: going backwards clamps at 0. Going forwards, if the duration is known and the target would reach or pass it, the press is ignored. I considered clamping to duration minus one step, but that turns a forward press near the end into a backward jump. From 5,395,000 that would mean 5,390,000. Ignoring the press is less surprising. A normal case: at 605,000 with 5,400,000 total, right gives 615,000, and the label reads 10:15 / 1:30:00.

The keys need care because left, right, up and down already mean something. `hidden` is true only when the top bar and the side panel are both not visible. With the bars up, the arrows must keep moving focus, so I seek on right, and on left for non-live items, only when `hidden` holds. Left for live items still opens the side panel. Menu is untouched. The media rewind and fast-forward keys seek whenever the item is not live, whether or not the bars are up. For live items the media keys and right fall through to `super` as before.

If a seek called `showPanel`, the top bar would appear and `hidden` would go false, so a second right press would move focus instead of seeking again. Instead, a seek shows only the bottom bar (when the top bar is hidden), because that is where the time is. `hidden` then stays true and repeated presses keep seeking. Both paths need the same timers: the hide runnable, and a new once-a-second refresh of the label. I factor the existing removal and posting of `hideRunnable` out of `showPanel` into `restartBarTimers`, keeping its comment, and add the progress refresh there. The hide runnable probably hides the bottom bar and makes the buttons unfocusable, as it already does after `showPanel`, so a bottom bar shown by a seek disappears after the same 5 s.

The refresh is a single shared `progressTick` instance, for the same reason the file keeps `hideLabel` as one instance: `removeCallbacks` has to find the pending tick before a new one is posted, or ticks would multiply with each key press. It needs to repost itself, so it is an anonymous `Runnable` rather than a lambda. It stops on its own once the bottom bar is no longer visible. It also stops when `player` is null, which happens between `onStop` and `onRestart`. A tick left queued across a stop therefore does nothing instead of reading a released player. `onDestroy` already removes every callback, so no change is needed there. `updateProgress` does nothing for live items. It prints the position alone when the duration is not positive, because a stream that has not loaded probably reports none.

The time text comes from `formatTime`. It shows m:ss below an hour and h:mm:ss above, with `Locale.US` so the digits never change with the device language. That needs the `java.util.Locale` import. 605,000 ms is 605 s, giving 10:05. 5,400,000 ms is 5,400 s, giving h 1, m 30, s 0, so 1:30:00. Negative values clamp to 0:00.

The label is created in `onCreate` and added to the bottom bar before the previous button, with a right margin. The buttons keep indices 0 to 3 in the `buttons` array, so the click listener indexes, the focus toggling and anything that checks `buttons[3]` behave as before. The label exists before the first `playCurrentItem` at the end of `onCreate`, which sets its visibility: gone for live, visible otherwise. It is also blanked on every item change, so a channel switch never shows the previous film's time.

The class header lists the handler's timed work and the resume rule, so it has to mention the one-second refresh, the 30 s end margin and the seek keys. Otherwise it becomes false.

Tests should pin down several things. A saved pair near the end starts at 0, while one well inside resumes. A hidden right press on a non-live item reopens at position plus 10,000 and shows only the bottom bar. Two quick presses add up from the pending target. A forward press past the duration is ignored. Left on a live item still opens the panel. `formatTime` gives 10:05 and 1:30:00 for the values above.

@@ -2,10 +2,12 @@
  * Full-screen player for PlaylistNavigator's current item, with its layout built in code: a video
  * view sized by the aspect mode, a centred aspect label, an error line, top and bottom bars
  * holding four buttons, and a 320 dp WebView side panel over the start edge. All timed work goes
- * through one main-looper handler: hideRunnable 5 s after the bars appear, retryRunnable 3 s after
- * a live start or error, and hideLabel 2 s after an aspect change. Non-live items store position
- * and duration in preferences on pause and before switching and resume from there; the player is
- * released on stop and rebuilt on restart.
+ * through one main-looper handler: hideRunnable 5 s after the bars appear, progressTick every second
+ * while the bottom bar shows the time of a non-live item, retryRunnable 3 s after a live start or
+ * error, and hideLabel 2 s after an aspect change. Non-live items store position and duration in
+ * preferences on pause and before switching and resume from there unless the saved position lies
+ * within the last 30 s; rewind, fast-forward and, with the bars hidden, left and right seek them by
+ * 10 s. The player is released on stop and rebuilt on restart.
  */
 package com.elneren.tv.v3;
 
@@ -39,6 +41,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PlayerActivity extends Activity implements SimplePlayer.Listener {
     public Handler handler = new Handler(Looper.getMainLooper());
     public SimplePlayer player;
@@ -61,6 +65,38 @@
      * One shared instance, so removeCallbacks can find the pending hide and restart its timer.
      */
     public final Runnable hideLabel = () -> aspectLabel.setVisibility(View.GONE);
+    /**
+     * Elapsed and total time of a non-live item, shown in the bottom bar.
+     */
+    public TextView timeView;
+    /**
+     * Step of one seek from the remote, in milliseconds.
+     */
+    public static final long SEEK_STEP_MS = 10000;
+    /**
+     * A saved position closer than this to the saved duration counts as finished, so the item
+     * starts again from 0 instead of resuming a few seconds before its end.
+     */
+    public static final long END_MARGIN_MS = 30000;
+    /**
+     * Position a seek has reopened the stream at, or -1 when none is pending; the player reports
+     * its own position again once it reaches ready.
+     */
+    public long seekTarget = -1;
+    /**
+     * Refreshes the time label once a second while the bottom bar is shown; it stops reposting
+     * itself once the bar is hidden or the player is released.
+     */
+    public final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || bottomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * No bounds check: callers rely on PlaylistNavigator.index pointing inside items.
@@ -84,11 +120,19 @@
         if (!topBar.hasFocus() && !bottomBar.hasFocus()) {
             buttons[0].requestFocus();
         }
+        restartBarTimers();
+    }
+
+    public final void restartBarTimers() {
         // The old hideRunnable is removed before the field is replaced; otherwise it would stay
         // queued and hide the bars early.
         handler.removeCallbacks(hideRunnable);
         hideRunnable = new PlayerRunnable(this, 0);
         handler.postDelayed(hideRunnable, 5000);
+        // The time label is filled at once and then kept current until the bottom bar hides.
+        handler.removeCallbacks(progressTick);
+        updateProgress();
+        handler.postDelayed(progressTick, 1000);
     }
 
     public final void openSidePanel() {
@@ -102,9 +146,11 @@
     public final void savePosition() {
         if (!isLive) {
             ChannelItem it = current();
+            // A seek still loading counts at its target, since the player has not reached it yet.
+            long pos = seekTarget >= 0 ? seekTarget : player.currentPositionMs();
             // Keys combine kind and id, e.g. pos_movie_17 and dur_movie_17 for a movie with id 17;
             // live items are never saved.
-            Api.prefs(this).edit().putLong("pos_" + it.kind + "_" + it.id, player.currentPositionMs())
+            Api.prefs(this).edit().putLong("pos_" + it.kind + "_" + it.id, pos)
                     .putLong("dur_" + it.kind + "_" + it.id, player.durationMs()).apply();
         }
     }
@@ -123,20 +169,81 @@
     public final void playCurrentItem() {
         ChannelItem it = current();
         isLive = "live".equals(it.kind);
+        seekTarget = -1;
         titleView.setText(it.name);
+        // Live streams have no position to show, so the time label is only shown for other kinds.
+        timeView.setText("");
+        timeView.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        // Live streams start at 0; others resume as resumePosition decides.
+        player.play(currentUrl(), isLive ? 0 : resumePosition(it));
+        if (isLive) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Stream address of the current item; relies on isLive having been set for it.
+     */
+    public final String currentUrl() {
+        ChannelItem it = current();
         // Kind selects the path: "live" gives /live/, "series" gives /series/, anything else
         // /movie/.
         String path = isLive ? "/live/" : "series".equals(it.kind) ? "/series/" : "/movie/";
         // Example: a live item with id 42 and the default format becomes
         // baseUrl/live/user/pass/42.ts; other kinds use the item's own extension.
-        String url = Host.baseUrl + path + Api.user + "/" + Api.pass + "/" + it.id + "."
+        return Host.baseUrl + path + Api.user + "/" + Api.pass + "/" + it.id + "."
                 + (isLive ? Api.prefs(this).getString("liveFormat", "ts") : it.extension);
-        // Live streams start at 0; others resume from their saved pos_ value, or 0 if none was
-        // saved.
-        player.play(url, isLive ? 0 : Api.prefs(this).getLong("pos_" + it.kind + "_" + it.id, 0));
+    }
+
+    public final long resumePosition(ChannelItem it) {
+        long pos = Api.prefs(this).getLong("pos_" + it.kind + "_" + it.id, 0);
+        long dur = Api.prefs(this).getLong("dur_" + it.kind + "_" + it.id, 0);
+        // Example: pos 5380000 with dur 5400000 lies within the last 30 s and starts at 0; pos
+        // 600000 with the same dur resumes at 600000. Without a saved duration pos is used as is.
+        if (dur > 0 && pos >= dur - END_MARGIN_MS) {
+            return 0;
+        }
+        return pos;
+    }
+
+    public final void seekBy(long deltaMs) {
         if (isLive) {
-            scheduleRetry();
-        }
+            return;
+        }
+        long base = seekTarget >= 0 ? seekTarget : player.currentPositionMs();
+        long dur = player.durationMs();
+        long target = Math.max(0, base + deltaMs);
+        // A forward jump that would reach the end is ignored rather than clamped backwards.
+        if (dur > 0 && target >= dur) {
+            return;
+        }
+        seekTarget = target;
+        // SimplePlayer starts from a given position, so a seek reopens the same url there.
+        player.play(currentUrl(), target);
+        // Only the bottom bar with the time is shown; the top bar stays hidden, so further left
+        // and right presses keep seeking instead of moving focus.
+        if (topBar.getVisibility() != View.VISIBLE) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        restartBarTimers();
+    }
+
+    public final void updateProgress() {
+        if (player == null || isLive) {
+            return;
+        }
+        long pos = seekTarget >= 0 ? seekTarget : player.currentPositionMs();
+        long dur = player.durationMs();
+        // Example: 605000 of 5400000 ms reads 10:05 / 1:30:00; an unknown duration shows the
+        // position alone.
+        timeView.setText(dur > 0 ? formatTime(pos) + " / " + formatTime(dur) : formatTime(pos));
+    }
+
+    public static String formatTime(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        long h = s / 3600, m = s / 60 % 60, sec = s % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, sec)
+                : String.format(Locale.US, "%d:%02d", m, sec);
     }
 
     public final void scheduleRetry() {
@@ -252,6 +359,11 @@
         bottom.setGravity(Gravity.CENTER);
         bottom.setPadding(pad, pad, pad, pad);
         bottom.setBackgroundColor(0xB0000000);
+        timeView = UiHelper.createLabel(this, "", 16.0f, 0xFFFFFFFF, true);
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeParams.rightMargin = UiHelper.dp(this, 16.0f);
+        bottom.addView(timeView, timeParams);
         addButton(bottom, R.string.player_prev, 2);
         addButton(bottom, R.string.player_next, 3);
         root.addView(bottom, new FrameLayout.LayoutParams(
@@ -279,8 +391,10 @@
     @Override
     public final void onStateChanged(int state) {
         if (state == SimplePlayer.STATE_READY) {
-            // Reaching ready clears any shown error or retry text.
+            // Reaching ready clears any shown error or retry text and ends a pending seek, whose
+            // position the player now reports itself.
             errorView.setVisibility(View.GONE);
+            seekTarget = -1;
         }
     }
 
@@ -322,12 +436,32 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Media keys seek non-live items whether or not the bars are shown.
+                if (!isLive) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Hidden, right seeks non-live items forward; with bars showing it moves focus.
+                if (hidden && !isLive) {
+                    seekBy(SEEK_STEP_MS);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MENU:
                 // Left opens the panel only when nothing is shown, Menu opens it even over the
                 // bars; both work only for live items.
                 if (isLive && (hidden || keyCode == KeyEvent.KEYCODE_MENU)) {
                     openSidePanel();
+                    return true;
+                }
+                // For other items, left with nothing shown seeks back instead.
+                if (!isLive && hidden && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    seekBy(-SEEK_STEP_MS);
                     return true;
                 }
                 break;
